Both pages that use the balance/cat-coin list load more records when the user scrolls to the last row. The list itself has no way to tell the user what is happening at the bottom: nothing shows while the next page loads, and nothing says when every record has been loaded. The adapter should be able to show an optional line of text under the records, such as a loading or "no more data" hint, which the page can set, change or hide. Pages that never ask for it must behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_balance_detial`, `onBindViewHolder` fills it from `mTitles` according to the page `type`, and `getItemCount` returns `mTitles.size()`. The activities that build this adapter watch for `lastVisibleItem + 1 == balanceDetailAdapter.getItemCount()` to start loading the next page. So the trigger is the last row, but there is no row that can say "loading" or "that's everything". The page has nowhere to put that message unless it adds a view outside the RecyclerView, and such a view would not scroll with the list.

The natural place for the hint is an extra last row that the adapter owns. I am adding a second view type that is separate from the page `type` field. `type` picks which bean fields fill a record row. The new view type decides whether a position is a record or the footer. To keep the two apart, I am giving the view types their own constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, and leaving `type` and its comment alone.

The footer is controlled by one piece of state, a `footerText` string that is null by default. A public `setFooterText` sets it. Passing null or an empty string hides the footer. When the text is null, `getItemCount` returns exactly `mTitles.size()` as before, and `getItemViewType` always returns the item type. Callers that never call the new method get the same counts and the same rows, and their scroll check behaves the same. When the text is set, the count is one larger and the position `mTitles.size()` is the footer. The scroll check then fires when the footer comes into view, which is the moment the hint should say it is loading.

I considered a second layout file for the footer, but this change should stay inside the adapter. A footer row only needs a centred line of text, so I build a `TextView` in code. It uses the parent's context, `MATCH_PARENT` width via `RecyclerView.LayoutParams`, `Gravity.CENTER`, some vertical padding and a grey colour so it reads as secondary to the records. That needs the `Gravity` import. I reuse the existing `ViewHolder` instead of adding a second holder class, so the adapter's generic signature and the callers' field types do not change. The constructor's `findViewById` lookups simply return null on a bare `TextView` with no id. The footer branch in `onBindViewHolder` runs before the `type` branches, casts `itemView` to `TextView` and returns, so it never touches `name_tv`, `time_tv` or `money_tv`.

For notification I use `notifyDataSetChanged()` inside `setFooterText`, not the finer `notifyItemInserted`/`notifyItemRemoved` calls. The adapter holds the caller's list by reference, and the pages probably append a page to `yueList` and toggle the hint close together. Computing the footer's old position from `mTitles.size()` after the list has already grown would point at the wrong row. A full refresh cannot get out of step with the list, and these lists are small.

Take an example on the balance page (`type` 0) with 10 records. Under the present lines `getItemCount()` returns 10, positions 0 to 9 are record rows, and after scrolling to the bottom nothing tells the user a load is in progress. Under the new lines, with no footer set, the result is the same 10 rows. After `setFooterText("加载中...")`, `getItemCount()` returns 11, `getItemViewType(10)` returns `VIEW_TYPE_FOOTER`, and row 10 shows the centred grey text. `getItemViewType(9)` is still `VIEW_TYPE_ITEM` and shows the balance name, time and black amount. If the page later calls `setFooterText(null)`, the count goes back to 10.

There are a few edge cases. With an empty list and a footer set, the count is 1 and position 0 is the footer, so a page could use it to show an empty-state message. With a `type` other than 0 or 1, record rows stay as inflated, as the header comment says, while the footer still shows its text because it does not depend on `type`. Recycling is safe. The footer and item view types have separate pools, so a footer `TextView` is never handed to the record branches, and an inflated record row is never cast to `TextView` in the footer branch.

Nothing else in the adapter needs to change. The `type` field's note that `onBindViewHolder` handles only 0 and 1 stays true, because it is about page types and not view types. The file header describes record rows and is still accurate, and the comment about `attachToRoot` still describes the inflate call it sits on.

A test should cover several things. With no footer text, `getItemCount()` equals the list size and every position reports `VIEW_TYPE_ITEM`. After setting text, the count is one more and the last position reports `VIEW_TYPE_FOOTER`, and binding that position puts the text on the footer view. Setting an empty string hides the footer just as null does. Binding a record position while the footer is shown still fills the name, time and amount for both page types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private int type = 0;   //区分是微喵余额页面还是猫币页面
     private String number;
     private LayoutInflater mInflater;
+    /**
+     * 列表行的视图类型：普通记录行和底部提示行（与上面的页面 type 无关）
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * 底部提示文字，为 null 时不显示底部行
+     */
+    private String footerText = null;
 
     public BalanceDetailAdapter(Context context, List<catCoinRegulationRecordBean.ResponseBean.ResultBean> mTitles, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +63,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // 底部提示行只需要一行居中的文字，直接在代码里创建
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new ViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it, since the RecyclerView attaches rows itself.
         View view = mInflater.inflate(R.layout.item_balance_detial, viewGroup, false);
@@ -62,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // 底部提示行
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(footerText);
+            return;
+        }
         // 微喵余额页面
         if (type == 0) {
             viewHolder.name_tv.setText(mTitles.get(i).getBalance_name());
@@ -83,6 +108,27 @@
 
     @Override
     public int getItemCount() {
-        return mTitles.size();
+        return mTitles.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mTitles.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 设置列表底部的提示文字（如加载中、没有更多数据），传入 null 或空串则隐藏底部行
+     */
+    public void setFooterText(String text) {
+        footerText = (text == null || text.length() == 0) ? null : text;
+        // 列表由页面持有并可能已追加数据，整体刷新避免底部行位置错乱
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 }
